A row that has been flung open to show its delete button can only be closed by the user finishing another touch on the list. Code that wants to put the list back to normal has no way to do it. That matters when the screen is left, the data is reloaded or another action starts. Clearing the registered rows only resets the delete-mode flag and leaves the open row showing its delete button. Screens need a way to close every open row from code, in the same way a finished touch closes it, and to learn whether anything was actually closed.

Today the only path that takes a row out of delete mode is inside onTouchEvent. When a touch ends and delete mode is active, every visited FlingListItemView with deleteModeIsActive set and underAnimation clear gets resetViewState called on its flinge_container child with the arguments true, false, false. Rows that are still animating keep outerDeleteMode true. The interceptor's own deleteModeIsActive flag then follows from whether anything was reset or anything is still open. Nothing outside a touch can trigger that sequence.

The only public calls besides the touch path are getListenersList, addTouchListener and clearTouchListenerList. clearTouchListenerList drops every row from the map and forces deleteModeIsActive to false, but it never touches the rows themselves. An open row therefore keeps showing its delete button while the interceptor believes delete mode is over. The interceptor also no longer knows the row exists, so the next touch cannot fix it either. A fragment that wants a clean list, for instance when it pauses or refreshes its adapter, has no correct tool.

I want a public closeOpenRows method that does for all attached rows what a finished touch does. It walks the map and skips entries that are not FlingListItemView or whose parent is null. It closes every row whose deleteModeIsActive is set and which is not under animation. It leaves animating rows open, and it sets the interceptor's deleteModeIsActive to whether any such animating row remains. It returns true when at least one row was closed, so a caller such as a back-press handler can decide whether the gesture was consumed. I keep clearTouchListenerList exactly as it is, because changing what it does to the rows would be a behaviour change nobody asked for. A caller that wants both simply calls closeOpenRows first.

The reset call itself must stay identical between the touch path and the new method. The arguments true, false, false and the flinge_container lookup are the contract with the row class, and two copies would drift apart. I move that call into a private resetRow helper and use it in both places. FlingListItemView is itself a ViewGroup, so calling findViewById on it is the same lookup the touch path does today on v, which is the same object.

A few choices differ from the touch path. The touch path skips rows more than one position outside the visible range. The new method does not, because a programmatic close should leave nothing open. That includes rows recycled out of sight but still attached to the ListView. Detached rows are skipped but not put into markToRemove. Only the touch path currently prunes that map, and I do not want a second place mutating it. The method is synchronized on the view like getListenersList, addTouchListener and clearTouchListenerList, and additionally locks listener, as onTouchEvent does. Since it calls into views, it should only be called on the UI thread, which is where the fragment and adapter probably use it.

Here are two examples. Suppose two registered attached rows, one closed and one open and not animating. Today nothing can close the open row from code, and clearTouchListenerList would leave it drawn open with the flag false. With the new method the open row gets resetRow, deleteModeIsActive becomes false and the call returns true. In the second example the only open row is still under animation. The method closes nothing, sets deleteModeIsActive to true so touches keep being swallowed, and returns false. A finished touch at that moment likewise keeps outerDeleteMode true.

For tests I would pin down several cases. Calling the method with an empty map returns false and leaves the flag false. A closed row is never reset. A non-FlingListItemView entry is ignored. A row with a null parent is neither reset nor counted. The touch path must still reset exactly the same rows with the same arguments as before, now through the helper.

Callers see one new public method and nothing else. onInterceptTouchEvent, onTouchEvent, getListenersList, addTouchListener and clearTouchListenerList keep their results. The class comment gains a sentence saying rows can also be closed from code.

@@ -13,6 +13,7 @@
 
 /**
  * Hands touches to registered list rows and swallows events while any row shows its delete button.
+ * An open row can also be closed from code, without waiting for a touch.
  * The map is used as a set keyed by the view itself.
  */
 public class FlingTouchInterceptView extends RelativeLayout {
@@ -115,7 +116,7 @@
 						if (l.deleteModeIsActive && !l.underAnimation) {
 							// on user touch - take all out from delete mode
 
-							l.resetViewState(v.findViewById(R.id.flinge_container), true, false, false);
+							resetRow(l);
 							scrollLock = false;
 							resetDone = true;
 
@@ -169,6 +170,14 @@
 	}
 
 	/**
+	 * Takes a single row out of delete mode. Shared by the touch path and closeOpenRows so both
+	 * reset a row the same way.
+	 */
+	private void resetRow(FlingListItemView l) {
+		l.resetViewState(l.findViewById(R.id.flinge_container), true, false, false);
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public synchronized HashMap<ViewGroup, ViewGroup> getListenersList() {
@@ -183,5 +192,40 @@
 		listener.clear();
 		deleteModeIsActive = false;
 	}
+
+	/**
+	 * Closes every attached row that shows its delete button, as a finished touch would.
+	 * Rows still animating are left alone and keep delete mode on.
+	 * Returns true if at least one row was closed. Call on the UI thread.
+	 */
+	public synchronized boolean closeOpenRows() {
+		boolean closedAny = false;
+		boolean stillOpen = false;
+
+		synchronized (listener) {
+			for (ViewGroup v : listener.values()) {
+				if (!(v instanceof FlingListItemView) || v.getParent() == null) {
+					continue;
+				}
+
+				FlingListItemView l = (FlingListItemView) v;
+
+				if (!l.deleteModeIsActive) {
+					continue;
+				}
+
+				if (l.underAnimation) {
+					stillOpen = true;
+				} else {
+					resetRow(l);
+					closedAny = true;
+				}
+			}
+		}
+
+		deleteModeIsActive = stillOpen;
+
+		return closedAny;
+	}
 	
 }
